The adapter for the barrage and gift list only works when exactly one header row sits above it. Without a header, tapping the first row throws, tapping any other row opens the previous sender's homepage, a long click reports the wrong comment, and a removal is announced one row too low. Two headers go wrong the other way. Let a screen state how many header rows it has, zero included, and read that number back. A negative number should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's single-header behaviour.

The adapter deals with two kinds of position. One is the index into `barrages`; the other is the position the surrounding RecyclerView uses, which also counts whatever rows sit above the list. The present code converts between them with a literal one in several places: `removeItem` announces `pos+1`, the click handler reads the list at `getAdapterPosition() -1`, and the long click handler does the same for both the comment id and the position it reports.

That literal encodes an assumption about the screen, namely that there is exactly one header row. The start of `bindHolder` shows that binding makes no such correction, since it reads `barrages.get(position)` directly. So something outside probably wraps this adapter, draws the header and subtracts it before binding. I infer that from the arithmetic; which wrapper is used still has to be checked.

Take a list of three items shown with no header. The row for item 0 has adapter position 0, so a tap evaluates `barrages.get(-1)` and throws. The row for item 2 has adapter position 2, so the tap reads index 1 and opens the homepage of the wrong person. Every row is off by one, and only the first one fails loudly.

The long click is the more harmful variant. On that same row for item 2, the listener receives the comment id of item 1 together with position 1. The two values agree with each other, so the listener has no means of noticing the mistake. `MyBarrageActivity` sets such a listener and also calls `removeItem(position)`, and a screen without a header that copied this pattern would probably delete a neighbour's comment.

Removal has the mirrored fault. `removeItem(0)` takes the first element out of the list but calls `notifyItemRemoved(1)`, which in a list without a header describes the second row. The RecyclerView then animates the wrong row away and may keep an outdated one on screen. With two headers the announcement lands one row too high, because item 0 sits at adapter position 2.

The remedy is to make the number of header rows a property of the adapter. I add a `headerCount` field that starts at `DEFAULT_HEADER_COUNT`, which is 1, along with `setHeaderCount` and `getHeaderCount`. Two private methods, `toAdapterPosition` and `toListIndex`, hold the addition and the subtraction, so the two directions sit side by side and cannot drift apart.

With the count set to 0, the three-item example comes out right. A tap on adapter position 0 reads index 0, a tap on position 2 reads index 2, and `removeItem(0)` announces position 0. With the count set to 2, the last item sits at adapter position 4 and maps to index 2, whereas the present subtraction gives 3 and runs past the end of the list.

The default matters because `MyBarrageActivity` builds the adapter with only `this` and never states a header count. For that caller the sums are the same as before: index 0 is announced at 1, and adapter position 3 reads index 2. Starting from zero would be the tidier convention, but it would silently shift every row on the existing screen, so one stays the assumed value.

I prefer a setter to a second constructor because the optional listener is already supplied through `setCommentListener`, and this is the same sort of optional setting. Another route would be to pass the list index captured at bind time into the handlers and skip the conversion. The comment in the click handler explains why that is unsuitable: the position is read at click time so that it follows later inserts and removals. I keep that property.

The `NO_POSITION` check needs some care. `NO_POSITION` is -1, and with one header an adapter position of 0 also converts to -1. If I converted first and compared afterwards, a row at position 0 under a wrong header count would be ignored quietly instead of failing as it does now. Both handlers therefore compare the raw adapter position and convert only once they know it is real.

Each handler now reads the adapter position into a local once. The long click handler currently asks the holder for it three times: for the check, for the comment id and for the reported position. One read makes it plain that the id and the position handed to the listener describe the same item. The handler still returns true whether or not a listener is set, so long clicks are consumed as before.

A negative count has no meaning and would push list indexes past the real rows, so the setter throws an `IllegalArgumentException` that includes the value. The failure then appears at the faulty call rather than at some later tap. The setter does not notify, since the count only affects how positions are translated and does not alter what a row displays. Because the field is read when a click or removal happens, a changed count applies from the next one onwards.

Some comments would become false or incomplete. The one on `removeItem` promises an announcement one position after the index, and the click handler's comment says the index used is one less than the position, so both have to speak of header rows instead. I also document `onCommentLongClick`, since a listener author has to know that `pos` is a list index, with headers already taken off, and can go straight to `removeItem`. The class comment gains a sentence on the new setting.

Tests should pin the conversion for counts of 0, 1 and 2. An observer registered on the adapter can check that `removeItem(0)` announces 0, 1 and 2 respectively, and that leaving the count unset behaves like 1. A row with a known adapter position can check that the long click delivers the matching comment id and index. Two smaller cases remain: a count of -1 is rejected and leaves the previous count in place, and a row whose position is `NO_POSITION` triggers neither the homepage nor the listener.

@@ -4,7 +4,9 @@
  * else to type 1, onCreateViewHolder inflates the matching layout through createHolder, and
  * onBindViewHolder fills it through bindHolder. The caller supplies the list; setBarrages and
  * addBarrages don't notify the adapter, while removeItem sends its own removal notice. Row clicks
- * open the sender's homepage, and long clicks go to an optional CommentListener.
+ * open the sender's homepage, and long clicks go to an optional CommentListener. The rows may sit
+ * below header rows that are not in the list; setHeaderCount says how many, and one is assumed
+ * when it is never called.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -36,6 +38,15 @@
      * Optional; long clicks do nothing while it is null.
      */
     private CommentListener commentListener;
+    /**
+     * Header rows assumed when the caller never calls setHeaderCount.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    /**
+     * Rows that the surrounding RecyclerView shows above the first list item. They are not part of
+     * the backing list, but adapter positions count them.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
     public BarrageAdapter(Activity activity) {
         this.activity = activity;
@@ -62,18 +73,52 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The removal is announced at one position after the
-     * removed list index.
+     * Takes a list index, without header rows. Out-of-range positions are ignored. The removal is
+     * announced at the adapter position of the removed row, which lies below the header rows; for
+     * example, index 0 under a single header is announced at 1.
      */
     public void removeItem(int pos){
         if (pos >= 0 && pos < barrages.size()){
             barrages.remove(pos);
-            notifyItemRemoved(pos+1);
+            notifyItemRemoved(toAdapterPosition(pos));
         }
     }
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Tells the adapter how many header rows the surrounding RecyclerView shows above the first
+     * list item; 0 means that the list starts at the top. Clicks, long clicks and removals use
+     * the new count from the next one on. This doesn't notify, because no row looks different.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Converts an index in the backing list to the position that the RecyclerView uses for its row.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + headerCount;
+    }
+
+    /**
+     * Reverse of toAdapterPosition. Callers must rule out NO_POSITION first, since it stands for no
+     * row at all and has no list index.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
     }
 
     public void bindHolder(final BarrageViewHolder holder, final int position) {
@@ -92,17 +137,23 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it follows later inserts and removals. NO_POSITION means the row is leaving,
-                // and the click is dropped. The list index used is one less than that position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    HomepageActivity.launchMe(activity, barrages.get(holder.getAdapterPosition() -1).getUser().getUid());
+                // and the click is dropped. The position counts the header rows, so it is
+                // converted to a list index before the list is read.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    int index = toListIndex(adapterPosition);
+                    HomepageActivity.launchMe(activity, barrages.get(index).getUser().getUid());
                 }
             }
         });
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (commentListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    commentListener.onCommentLongClick(barrages.get(holder.getAdapterPosition()-1).getCommentid(), holder.getAdapterPosition() -1 );
+                // Read once, so that the comment id and the reported index belong to the same item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (commentListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int index = toListIndex(adapterPosition);
+                    commentListener.onCommentLongClick(barrages.get(index).getCommentid(), index);
                 }
                 // Returning true consumes the long click even when no listener is set, so no plain
                 // click follows it.
@@ -193,6 +244,10 @@
     }
 
     public interface CommentListener{
+        /**
+         * The position is an index in the backing list, with the header rows already taken off, so
+         * it can be passed to removeItem as it is.
+         */
         void onCommentLongClick(String commentid, int pos);
     }
 }
